Password rating for the admin password and the Wi-Fi passphrase is hard to follow. Each rating rests on numbered rules, and the same number means different things in the two places. It also goes wrong on line breaks: one anywhere in the text makes every digit and letter check fail, so an otherwise good password is rated weak.

Please make both ratings readable in terms of what the password contains, and treat a line break like any other symbol. Every password without a line break must keep the rating it gets today.

Both ratings answer a simple question: how many digits, capitals, small letters and symbols does this string have, and is it long enough? The present code asks it indirectly, through regular expressions whose results land in variables called rule1 to rule7 for the admin password and rule1 to rule4 for Wi-Fi. To understand a condition such as rule6 && rule4 && rule3 && rule7 I have to go back and decode four patterns. The numbers do not carry over either: rule2 means two digits in one method and one digit in the other.

The line break problem comes from the shape of those patterns. String.matches has to consume the whole input, and the dot does not match a line terminator by default. A pattern such as (?=.*[A-Z]).* therefore returns false as soon as the text contains a line break, even if a capital is plainly there. The symbol pattern behaves differently, because its negated character class can itself consume the break. So one character makes the digit and letter checks fail while the symbol check may still pass.

Take the eleven characters Abcdef12!, a line break, then x. At present the length rule holds and the symbol rule holds, but rules 2 to 6 are all false, so the result falls through to WEAK. Counted by content, the same string has two digits, one capital, six small letters and two symbols. That meets every strong requirement, so it becomes STRONG. The Wi-Fi side has the same flaw: abcd, a line break and efg1 is nine characters with a digit and letters, yet it is WEAK now and should be MEDIUM.

I could enable the dot-all flag in each pattern, which would mend the line break in place. That leaves the numbered rules and makes the patterns longer still. Naming the booleans better would help the reader but keep the repeated scans and the cause of the bug. Counting characters solves both at once: the conditions then state their thresholds directly, and no pattern is left for a line terminator to upset.

One small private helper that counts characters between two bounds, both included, is enough for the three ranges. Symbols need no scan of their own: whatever remains of the length after digits, capitals and small letters is by definition outside those ranges, which is exactly what the negated class [^a-zA-Z0-9] describes. The Wi-Fi method does not need that remainder, since symbols only contribute to its length there.

I deliberately compare against literal ranges and stay away from Character.isDigit or Character.isUpperCase. Those accept characters from other scripts and accented letters, whereas the current patterns treat an accented letter as a symbol. Switching would quietly change ratings for passwords that have no line break at all. A character stored as two char units adds two to the symbol count, but that is harmless, because the condition only asks for at least one symbol and the length was already measured in char units.

The early returns stay where they are: under six characters is still WEAK for the admin password, and under eight for Wi-Fi. The order also stays, strong before medium before weak. Abcdef1! shows the ordinary path is unaffected: one digit, one capital, five small letters and one symbol over eight characters gives MEDIUM under the patterns and MEDIUM under the counts. For Wi-Fi, abcdefg1 likewise remains MEDIUM.

The admin screen switches on the result of getPasswordStrength and the Wi-Fi screen stores the result of getWifiPasswordStrength, so both signatures and the enum stay untouched. The only difference a caller can observe is a higher rating for some text with a line break in it, and the comments on both methods should say how such a character is treated. Whether a passphrase with a line break is acceptable at all is a separate question from its strength; the input fields probably prevent one, but that still has to be checked on the screens.

Tests should pin the thresholds from both sides: nine against ten characters and one against two digits for the admin rating, eleven against twelve characters for Wi-Fi. Beyond that I want a line break at the start, in the middle and at the end, a carriage return as well as a newline, and an accented letter as the only symbol in an admin password, which must keep counting as one.

@@ -11,33 +11,25 @@
     /**
      * Checks STRONG first, then MEDIUM, otherwise WEAK, and pwd must not be null. Under 6
      * characters is always WEAK. For example, "Abcdef1!" is MEDIUM, not STRONG: it has fewer than
-     * 10 characters and only one digit.
+     * 10 characters and only one digit. A symbol is any character other than an unaccented letter
+     * or a digit from 0 to 9, line breaks included.
      */
     public static PasswordStrength getPasswordStrength(String pwd) {
         // rule not respected
         if (pwd.length() < 6)
             return PasswordStrength.WEAK;
-        // rule 1
-        boolean rule1 = pwd.length() >= 10;
-        // rule 2
-        boolean rule2 = pwd.matches("(?=.*[0-9].*[0-9]).*");
-        // rule 3
-        boolean rule3 = pwd.matches("(?=.*[0-9]).*");
-        // rule 4
-        boolean rule4 = pwd.matches("(?=.*[A-Z]).*");
-        // rule 5
-        boolean rule5 = pwd.matches("(?=.*[a-z].*[a-z]).*");
-        // rule 6
-        boolean rule6 = pwd.matches("(?=.*[a-z]).*");
-        // rule 7
-        boolean rule7 = pwd.matches(".*[^a-zA-Z0-9]+.*");
+        int digits = countBetween(pwd, '0', '9');
+        int uppers = countBetween(pwd, 'A', 'Z');
+        int lowers = countBetween(pwd, 'a', 'z');
+        // everything else is a symbol
+        int symbols = pwd.length() - digits - uppers - lowers;
 
-        //Strong rules respected: [rule 1*] && [rule 2] && [rule 4] && [rule 5] && [rule 7]
-        if (rule1 && rule2 && rule4 && rule5 && rule7) {
+        //Strong: long password, two digits, one uppercase, two lowercase and a symbol
+        if (pwd.length() >= 10 && digits >= 2 && uppers >= 1 && lowers >= 2 && symbols >= 1) {
             return PasswordStrength.STRONG;
         }
-        //Medium rules respected: [rule 6*] && [rule 4] && [rule 3] && [rule 7]
-        if (rule6 && rule4 && rule3 && rule7) {
+        //Medium: at least one character of each kind
+        if (digits >= 1 && uppers >= 1 && lowers >= 1 && symbols >= 1) {
             return PasswordStrength.MEDIUM;
         }
         //No rules respected or unknown type
@@ -47,29 +39,37 @@
     /**
      * Wi-Fi rules. Under 8 characters is WEAK. STRONG needs 12 or more characters, a digit, and
      * both letter cases. MEDIUM needs a digit and a letter of either case. Symbols never count
-     * here, so "abcdefg1" is MEDIUM.
+     * here, so "abcdefg1" is MEDIUM. A line break is treated like any other symbol.
      */
     public static PasswordStrength getWifiPasswordStrength(String pwd) {
         if (pwd.length() < 8)
             return PasswordStrength.WEAK;
-        // rule 1
-        boolean rule1 = pwd.length() >= 12;
-        // rule 2
-        boolean rule2 = pwd.matches("(?=.*[0-9]).*");
-        // rule 3
-        boolean rule3 = pwd.matches("(?=.*[a-z]).*") && pwd.matches("(?=.*[A-Z]).*");
-        // rule 4
-        boolean rule4 = pwd.matches("(?=.*[a-z]).*") || pwd.matches("(?=.*[A-Z]).*");
+        int digits = countBetween(pwd, '0', '9');
+        int uppers = countBetween(pwd, 'A', 'Z');
+        int lowers = countBetween(pwd, 'a', 'z');
 
-        //Long password
-        if (rule1 && rule2 && rule3) {
+        //Strong: long password with a digit and both letter cases
+        if (pwd.length() >= 12 && digits >= 1 && uppers >= 1 && lowers >= 1) {
             return PasswordStrength.STRONG;
         }
-        // short password with a digit and a letter
-        if (rule2 && rule4) {
+        //Medium: a digit and a letter of either case
+        if (digits >= 1 && uppers + lowers >= 1) {
             return PasswordStrength.MEDIUM;
         }
         //No rules respected or unknown type
         return PasswordStrength.WEAK;
     }
+
+    /**
+     * Counts the characters of pwd that lie between first and last, both included.
+     */
+    private static int countBetween(String pwd, char first, char last) {
+        int count = 0;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c >= first && c <= last)
+                count++;
+        }
+        return count;
+    }
 }
